The product-info receiver copies about twenty float-valued trading parameters for products "022" and "023", such as spreads, margins, lot sizes and interest rates, using strict casts to Float. If the sender stores any of these as another numeric type, such as a Double or an Integer, the cast throws. The receiver then stops partway through. It leaves the config holders half filled and skips the credit request and both handler messages. The float-valued fields should accept any numeric value and convert it. Missing keys and non-numeric values should behave exactly as they do today.

Today onReceive walks the parcelled list and, for each map whose prdcode is "022" or "023", assigns each field of BuyPriceConfig or PriceLimitsOther with a hard cast of the looked-up value. Twenty of the twenty-seven assignments per block are float-valued: chargeratio through lotlimit, plus lotinfo. Each one is written as `((Float)localMap.get("..."))`. The inline comment above the "022" block already spells out the consequence. A Float stored as a Double throws ClassCastException, and that ends onReceive before the credit request and both messages.

This failure is worse than it first looks. The assignments run in order, so a bad type halfway down leaves the holder partly overwritten with the new product's values and partly holding the old ones. For example, a Double in buyspread happens after prdId, classId, prdCode, currency, tradeStatus, tradeUnit and chargeRatio have been set. Then the exception leaves the loop, the try around sendCreditRequest is never reached, and neither the "total" 100 nor the 99 message gets to the owner's handler. Whatever that handler drives is simply never told the product info arrived.

The float-valued fields are where this is most likely to bite. A numeric value such as a spread or margin is easily produced as a double by whatever fills the map, or as an integer when it happens to be whole, like a margin of 100 or a lot limit of 50. The Byte, Integer and String fields are identifiers, codes and a currency string, which are far less ambiguous in type. So I focus on the twenty float-valued fields per block and leave those casts untouched.

The approach is a small private static helper in this class, floatField. It takes the map and the key and returns a Float. If the stored value is null or already a Float, it returns it as is through a plain cast. Otherwise it casts the value to Number and returns `Float.valueOf(number.floatValue())`. Every float-valued assignment in both blocks then calls `floatField(localMap, "key")` instead of the inline cast. The assignment targets, the keys and the order of assignments all stay exactly as they are.

The helper preserves today's behaviour for missing keys and non-numeric values. A missing key gives null from `localMap.get`, and the helper returns that null exactly as `(Float)null` would. So if a config field is a boxed Float it still receives null, and if it is a primitive float the unboxing still throws NullPointerException as before. A value that is not a Number at all, such as a String "0.5", fails the `(Number)` cast with ClassCastException, the same exception type as now. The only behaviour that changes is that a Double, Integer, Long, Short or Byte in a float-valued slot now converts instead of throwing.

I considered widening every numeric field, including the Byte-typed prdid, classid, tradestatus and lisize and the Integer tradeunit. That would need two more helpers and would touch every assignment in both blocks. Narrowing an int to a byte can silently wrap, so for an identifier like prdid the quiet conversion is arguably worse than a loud failure. Converting a double to a float only loses precision that the Float-typed target cannot hold anyway. So the float fields are the safe and valuable subset, and the identifier casts keep their strictness on purpose.

I also considered catching ClassCastException around each map so that one bad map would not stop the credit request and the messages. That hides the problem rather than fixing it. The holder would still end up half overwritten, and the catch would also swallow genuine type errors in the identifier fields. Accepting numeric values in the numeric fields addresses the cause directly.

Another option is to fold the two nearly identical blocks into one shared routine, since they differ only in the target class. BuyPriceConfig and PriceLimitsOther are separate classes with static fields, so there is no common type to write through without reflection. Reflection would be far heavier than this change warrants. The two blocks stay as they are, each calling the same helper.

Here is one example. Take a list with a single map: prdcode "022", all Byte and Integer fields correctly typed, chargeratio a Float 0.2, and buyspread stored as a Double 0.5. Under the present code, BuyPriceConfig.chargeRatio becomes 0.2 and then the buyspread cast throws. BuyPriceConfig.buySpread and everything after it keep their old values, sendCreditRequest is never called, and the handler gets no message. Under the new code, buySpread becomes 0.5f, the remaining fields are assigned, the loop finishes, the credit request is written, and the handler receives total 100 and then total 99.

A second example is a "023" map whose lotinfo is an Integer 3 and whose lotlimit is a Long 50. Today the lotlimit cast throws, after the earlier float fields have been written but before liSize and lotInfo. With the helper, PriceLimitsOther.lotLimit becomes 50.0f, liSize is cast from its Byte as before, lotInfo becomes 3.0f, and processing continues normally.

The inline comment above the "022" block becomes partly false. It says a Float stored as a Double throws, which no longer holds. I will rewrite it to say that the Byte, Integer and String casts must still match exactly, with the Byte-as-Integer example kept, and that the float-valued fields go through floatField, which converts any Number. The comment that the two blocks use separate if statements, the comment on the credit request, and the class-level description all remain accurate. That description says maps are copied field by field into the two holders and other codes are skipped, and the helper does not change that.

Callers are unaffected. The constructor still takes a JYUserinfoview, onReceive keeps its signature, and the helper is private and static. Code elsewhere that sets flags like `JYUserinfoview.accountALoaded` or constructs a UserinfoLoginThread with the view does not depend on any of this. The broadcast format is untouched: the same "list" extra, the same keys and the same prdcode literals. The 4103 packet from sendCreditRequest and the two handler messages with "total" 100 and 99 are sent exactly as before.

A test should feed a "022" map with every float-valued key stored as a Double and check that BuyPriceConfig receives the matching float values and that the handler gets both messages in order, 100 then 99. A second case should use Integer values in a "023" map and check that PriceLimitsOther gets the whole-number floats. Two further cases should pin the unchanged behaviour. In one, a String in a float slot still throws ClassCastException before any message is sent. In the other, an Integer in the Byte-typed prdid slot still throws.

@@ -46,36 +46,37 @@
       // throwing.
       if ("022".equals((String)localMap.get("prdcode")))
       {
-        // Each cast must match the boxed type stored in the map exactly. For example, a Byte
-        // stored as an Integer, or a Float stored as a Double, throws ClassCastException and ends
-        // onReceive before the credit request and both messages.
+        // The Byte, Integer and String casts must match the boxed type stored in the map exactly;
+        // a Byte stored as an Integer, for example, throws ClassCastException and ends onReceive
+        // before the credit request and both messages. The float-valued fields go through
+        // floatField, which accepts any Number, so a Float stored as a Double is converted.
         BuyPriceConfig.prdId = ((Byte)localMap.get("prdid"));
         BuyPriceConfig.classId = ((Byte)localMap.get("classid"));
         BuyPriceConfig.prdCode = ((String)localMap.get("prdcode"));
         BuyPriceConfig.currency = ((String)localMap.get("currency"));
         BuyPriceConfig.tradeStatus = ((Byte)localMap.get("tradestatus"));
         BuyPriceConfig.tradeUnit = ((Integer)localMap.get("tradeunit"));
-        BuyPriceConfig.chargeRatio = ((Float)localMap.get("chargeratio"));
-        BuyPriceConfig.buySpread = ((Float)localMap.get("buyspread"));
-        BuyPriceConfig.sellSpread = ((Float)localMap.get("sellspread"));
-        BuyPriceConfig.newSpread = ((Float)localMap.get("newspread"));
-        BuyPriceConfig.triggerSpread = ((Float)localMap.get("triggerspread"));
-        BuyPriceConfig.limitSpread = ((Float)localMap.get("limitspread"));
-        BuyPriceConfig.orderSpread = ((Float)localMap.get("orderspread"));
-        BuyPriceConfig.maxRange = ((Float)localMap.get("maxrange"));
-        BuyPriceConfig.defMpRange = ((Float)localMap.get("defmprange"));
-        BuyPriceConfig.maxMpRange = ((Float)localMap.get("maxmprange"));
-        BuyPriceConfig.maxLot = ((Float)localMap.get("maxlot"));
-        BuyPriceConfig.minLot = ((Float)localMap.get("minlot"));
-        BuyPriceConfig.unitLot = ((Float)localMap.get("unitlot"));
-        BuyPriceConfig.buyInterest = ((Float)localMap.get("buyinterest"));
-        BuyPriceConfig.sellInterest = ((Float)localMap.get("sellinterest"));
-        BuyPriceConfig.iniMargin = ((Float)localMap.get("inimargin"));
-        BuyPriceConfig.weekendMargin = ((Float)localMap.get("weekendmargin"));
-        BuyPriceConfig.holidayMargin = ((Float)localMap.get("holidaymargin"));
-        BuyPriceConfig.lotLimit = ((Float)localMap.get("lotlimit"));
+        BuyPriceConfig.chargeRatio = floatField(localMap, "chargeratio");
+        BuyPriceConfig.buySpread = floatField(localMap, "buyspread");
+        BuyPriceConfig.sellSpread = floatField(localMap, "sellspread");
+        BuyPriceConfig.newSpread = floatField(localMap, "newspread");
+        BuyPriceConfig.triggerSpread = floatField(localMap, "triggerspread");
+        BuyPriceConfig.limitSpread = floatField(localMap, "limitspread");
+        BuyPriceConfig.orderSpread = floatField(localMap, "orderspread");
+        BuyPriceConfig.maxRange = floatField(localMap, "maxrange");
+        BuyPriceConfig.defMpRange = floatField(localMap, "defmprange");
+        BuyPriceConfig.maxMpRange = floatField(localMap, "maxmprange");
+        BuyPriceConfig.maxLot = floatField(localMap, "maxlot");
+        BuyPriceConfig.minLot = floatField(localMap, "minlot");
+        BuyPriceConfig.unitLot = floatField(localMap, "unitlot");
+        BuyPriceConfig.buyInterest = floatField(localMap, "buyinterest");
+        BuyPriceConfig.sellInterest = floatField(localMap, "sellinterest");
+        BuyPriceConfig.iniMargin = floatField(localMap, "inimargin");
+        BuyPriceConfig.weekendMargin = floatField(localMap, "weekendmargin");
+        BuyPriceConfig.holidayMargin = floatField(localMap, "holidaymargin");
+        BuyPriceConfig.lotLimit = floatField(localMap, "lotlimit");
         BuyPriceConfig.liSize = ((Byte)localMap.get("lisize"));
-        BuyPriceConfig.lotInfo = ((Float)localMap.get("lotinfo"));
+        BuyPriceConfig.lotInfo = floatField(localMap, "lotinfo");
       }
       // This is a separate if, not else-if; one prdcode cannot equal both literals, so the outcome
       // is the same, but each map is tested twice.
@@ -87,27 +88,27 @@
         PriceLimitsOther.currency = ((String)localMap.get("currency"));
         PriceLimitsOther.tradeStatus = ((Byte)localMap.get("tradestatus"));
         PriceLimitsOther.tradeUnit = ((Integer)localMap.get("tradeunit"));
-        PriceLimitsOther.chargeRatio = ((Float)localMap.get("chargeratio"));
-        PriceLimitsOther.buySpread = ((Float)localMap.get("buyspread"));
-        PriceLimitsOther.sellSpread = ((Float)localMap.get("sellspread"));
-        PriceLimitsOther.newSpread = ((Float)localMap.get("newspread"));
-        PriceLimitsOther.triggerSpread = ((Float)localMap.get("triggerspread"));
-        PriceLimitsOther.limitSpread = ((Float)localMap.get("limitspread"));
-        PriceLimitsOther.orderSpread = ((Float)localMap.get("orderspread"));
-        PriceLimitsOther.maxRange = ((Float)localMap.get("maxrange"));
-        PriceLimitsOther.defMpRange = ((Float)localMap.get("defmprange"));
-        PriceLimitsOther.maxMpRange = ((Float)localMap.get("maxmprange"));
-        PriceLimitsOther.maxLot = ((Float)localMap.get("maxlot"));
-        PriceLimitsOther.minLot = ((Float)localMap.get("minlot"));
-        PriceLimitsOther.unitLot = ((Float)localMap.get("unitlot"));
-        PriceLimitsOther.buyInterest = ((Float)localMap.get("buyinterest"));
-        PriceLimitsOther.sellInterest = ((Float)localMap.get("sellinterest"));
-        PriceLimitsOther.iniMargin = ((Float)localMap.get("inimargin"));
-        PriceLimitsOther.weekendMargin = ((Float)localMap.get("weekendmargin"));
-        PriceLimitsOther.holidayMargin = ((Float)localMap.get("holidaymargin"));
-        PriceLimitsOther.lotLimit = ((Float)localMap.get("lotlimit"));
+        PriceLimitsOther.chargeRatio = floatField(localMap, "chargeratio");
+        PriceLimitsOther.buySpread = floatField(localMap, "buyspread");
+        PriceLimitsOther.sellSpread = floatField(localMap, "sellspread");
+        PriceLimitsOther.newSpread = floatField(localMap, "newspread");
+        PriceLimitsOther.triggerSpread = floatField(localMap, "triggerspread");
+        PriceLimitsOther.limitSpread = floatField(localMap, "limitspread");
+        PriceLimitsOther.orderSpread = floatField(localMap, "orderspread");
+        PriceLimitsOther.maxRange = floatField(localMap, "maxrange");
+        PriceLimitsOther.defMpRange = floatField(localMap, "defmprange");
+        PriceLimitsOther.maxMpRange = floatField(localMap, "maxmprange");
+        PriceLimitsOther.maxLot = floatField(localMap, "maxlot");
+        PriceLimitsOther.minLot = floatField(localMap, "minlot");
+        PriceLimitsOther.unitLot = floatField(localMap, "unitlot");
+        PriceLimitsOther.buyInterest = floatField(localMap, "buyinterest");
+        PriceLimitsOther.sellInterest = floatField(localMap, "sellinterest");
+        PriceLimitsOther.iniMargin = floatField(localMap, "inimargin");
+        PriceLimitsOther.weekendMargin = floatField(localMap, "weekendmargin");
+        PriceLimitsOther.holidayMargin = floatField(localMap, "holidaymargin");
+        PriceLimitsOther.lotLimit = floatField(localMap, "lotlimit");
         PriceLimitsOther.liSize = ((Byte)localMap.get("lisize"));
-        PriceLimitsOther.lotInfo = ((Float)localMap.get("lotinfo"));
+        PriceLimitsOther.lotInfo = floatField(localMap, "lotinfo");
       }
     }
     // The credit request runs only after both holders are filled. An IOException is printed and
@@ -134,4 +135,14 @@
     localMessage2.setData(localBundle2);
     this.owner.handler.sendMessage(localMessage2);
   }
+
+  // Reads a float-valued field, accepting any boxed number the sender stored. A missing key still
+  // yields null, and a value that is not a Number still throws ClassCastException.
+  private static Float floatField(Map paramMap, String paramString)
+  {
+    Object localObject = paramMap.get(paramString);
+    if ((localObject == null) || ((localObject instanceof Float)))
+      return (Float)localObject;
+    return Float.valueOf(((Number)localObject).floatValue());
+  }
 }
